The cases in StartAppTest repeat their scaffolding by hand. Each served remote configuration value that must be put back has its own try/finally, device registrations are waited for with one condition and then asserted with a second copy of it, and the link case counts polling rounds itself although the class already has a way to wait. A copy that drifts could leave a value served to later tests, or wait for something other than what it asserts. Please state each of these once, keeping every check, served value and restored value, with one time limit for all waits.

Three kinds of scaffolding are repeated in this class. The first is serving a remote configuration value for part of a test: `webFailover`, `minAppVersion` and `welcomeHubCarouselConfig` each get a `putRemoteConfig`, a `try`, and a `finally` that names the same key again. The second is waiting for a device registration and then asserting it. The third is waiting for background work in the link test, which keeps a counter `n` in two loops although the class already has `until`.

The cost is in the pairs that have to agree. In the first kind, a mistyped key in the `finally` leaves the fail-over flag or the raised minimum version served, and the failure then appears in some other test. In the second kind, the condition passed to `until` and the one inside `assertTrue` are separate copies, and the failure text reads the device list once more. The channel status test has three such pairs, the middle one with `!in`, so it is easy to change one half and forget the other.

For the configuration I want one private function, `serving`, which takes the key, the value, the value to serve afterwards and a body. It puts the value before entering `try` and puts the other one in `finally`, which is the order all three places use now. The value to restore stays an explicit argument. Reading the earlier value back would be neater, but these lines show only a way to put a value, and `minAppVersion` returns to the specific string "700010", which I prefer to keep readable at the call.

`serving` gets the server through `StandInServer.ensureStarted()` instead of taking it as a parameter. The tests already begin with that call, and the comment in the link test says that events of earlier tests are kept by the server, so repeated calls probably return the same running instance. The parameters for the values are typed `Any`, because a boolean, a string and a list all go through it. `putRemoteConfig` is already given all of these, so it probably accepts `Any`; compiling will settle that.

For the registrations I add `assertReaches`, which takes a function that reads a state and a predicate on that state. It calls `until` with the predicate, reads the state once more, and asserts the predicate on that reading with the reading as the failure text. A narrower helper that takes a token and a flag would also do, but there are two device lists, `pushDevices` and `pushAdapterDevices`, and both presence and absence are checked. A predicate covers all of these without a mode argument, and it leaves the `in` or `!in` visible in the test.

The link test can simply use `until`. I keep its `assertEquals` calls instead of moving them to `assertReaches`, because they compare exact values and report the expected one beside the actual one. The first wait still ends as soon as any discount code is stored, so a wrong code fails at once on the comparison instead of using up the whole wait. The second wait still looks for an event whose campaign is "spring", and the assertion on the last event stays as it is.

This is the one place where the timing changes. Today each loop makes at most 20 calls of `driver.settle(500, 100)`; with `until`, the wait repeats `step("wait:0.2")` until the condition holds or 20 seconds have passed. Both presumably let the app's pending work run, and the other tests already rely on `until` for work that finishes on another thread. Still, it has to be checked that the discount code and the posted event both arrive under these steps.

Take the discount code as an example. If it is missing at three checks and present at the fourth, the present loop calls `settle` three times and leaves with `n` at 3; the new wait makes three steps of "wait:0.2" and returns. If the code never arrives, the present loop gives up after 20 rounds and `assertEquals` fails with null against "SPRING25". The new wait gives up at the deadline, and the same `assertEquals` fails in the same way.

For the configuration, suppose the screen does not contain "Continue on the web". At present the `AssertionError` passes through the `finally`, `webFailover` goes back to false, and the test fails. With `serving` the error leaves the body, the `finally` inside the function puts false for the same key, and the error goes on to the runner. When the body succeeds, false is restored as well, before "1009000" is served as the minimum version, so the two phases stay apart as they are now.

No new case is needed, since the existing tests exercise every helper. What they must go on pinning down is the same set of assertions in the same order, including the absence of "token-2" after the "Disabled" broadcast and its return after "Enabled". The comment on `until` speaks only of registrations reaching the server, which becomes too narrow once stored codes and analytics events use it, so I widen it to background work in general. Its signature and its limit stay as they are.

@@ -57,25 +57,19 @@
         )
 
         // the web fail-over flag served: back in the app, the fail-over notice sends the user to MyTT's SSO page in the browser
-        server.putRemoteConfig("webFailover", true)
-        try {
+        serving("webFailover", true, afterwards = false) {
             driver.step("leave").step("return")
             assertTrue(driver.screen(), driver.screen().contains("Continue on the web"))
             driver.tap("Go to the web version")
             assertEquals("https://mytt-page.example/sso/", driver.unresolved.last().dataString)
-        } finally {
-            server.putRemoteConfig("webFailover", false)
         }
 
         // a served minimum app version above this one (1008002): back in the app, Update opens the app's store page
-        server.putRemoteConfig("minAppVersion", "1009000")
-        try {
+        serving("minAppVersion", "1009000", afterwards = "700010") {
             driver.step("leave").step("return")
             assertTrue(driver.screen(), driver.screen().contains("Update required"))
             driver.tap("Update")
             assertEquals("market://details?id=com.intuit.turbotax.mobile", driver.unresolved.last().dataString)
-        } finally {
-            server.putRemoteConfig("minAppVersion", "700010")
         }
     }
 
@@ -86,13 +80,11 @@
         assertEquals(OnboardingActivity::class.java, driver.top?.javaClass)
         assertEquals("PC123", app.configuration.get().app.customerSource)
         // the discount repository stores the code on its own background scope
-        var n = 0
-        while (PreferencesStore["Discount"].getString("DISCOUNT_CODE") == null && n++ < 20) driver.settle(500, 100)
+        driver.until { PreferencesStore["Discount"].getString("DISCOUNT_CODE") != null }
         assertEquals("SPRING25", PreferencesStore["Discount"].getString("DISCOUNT_CODE"))
         app.eventPublisher.get().flush()
         // the analytics client posts on its own thread; earlier tests' app_open events are kept by the server
-        n = 0
-        while (server.analyticsEvents("user:app_open").none { it["campaign"] == "spring" } && n++ < 20) driver.settle(500, 100)
+        driver.until { server.analyticsEvents("user:app_open").any { it["campaign"] == "spring" } }
         assertEquals("spring", server.analyticsEvents("user:app_open").lastOrNull()?.get("campaign"))
 
         driver.openLink("https://accounts.example/recover")
@@ -103,8 +95,8 @@
     @Test
     fun aPushTokenIsRegisteredAMessagePostsItsNotificationAndItsTapOpensTheApp() {
         val server = StandInServer.ensureStarted()
-        val driver = AppDriver().launch().deliverPush(newToken = "token-1").until { "token-1" in server.pushDevices() }
-        assertTrue(server.pushDevices().toString(), "token-1" in server.pushDevices())
+        val driver = AppDriver().launch().deliverPush(newToken = "token-1")
+            .assertReaches({ server.pushDevices() }) { "token-1" in it }
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         driver.deliverPush(mapOf("targetWidget" to "smartlook", "data" to "A meeting starts"))
@@ -121,14 +113,14 @@
     @Test
     fun aChannelStatusBroadcastUnregistersAndRegistersTheDeviceAgain() {
         val server = StandInServer.ensureStarted()
-        val driver = AppDriver().launch().deliverPush(newToken = "token-2").until { "token-2" in server.pushAdapterDevices() }
-        assertTrue(server.pushAdapterDevices().toString(), "token-2" in server.pushAdapterDevices())
+        val driver = AppDriver().launch().deliverPush(newToken = "token-2")
+            .assertReaches({ server.pushAdapterDevices() }) { "token-2" in it }
         val status = Intent(app.packageName + ".intent.NOTIFICATION_CHANNEL_STATUS").setPackage(app.packageName)
 
-        driver.broadcast(Intent(status).putExtra("CHANNEL_STATUS", "Disabled")).until { "token-2" !in server.pushAdapterDevices() }
-        assertTrue(server.pushAdapterDevices().toString(), "token-2" !in server.pushAdapterDevices())
-        driver.broadcast(Intent(status).putExtra("CHANNEL_STATUS", "Enabled")).until { "token-2" in server.pushAdapterDevices() }
-        assertTrue(server.pushAdapterDevices().toString(), "token-2" in server.pushAdapterDevices())
+        driver.broadcast(Intent(status).putExtra("CHANNEL_STATUS", "Disabled"))
+            .assertReaches({ server.pushAdapterDevices() }) { "token-2" !in it }
+        driver.broadcast(Intent(status).putExtra("CHANNEL_STATUS", "Enabled"))
+            .assertReaches({ server.pushAdapterDevices() }) { "token-2" in it }
     }
 
     /**
@@ -140,8 +132,7 @@
     @Test
     fun theWelcomeCarouselsRefundCardEstimatesTheRefundOfTheIncomeAndFilingStatus() {
         val server = StandInServer.ensureStarted()
-        server.putRemoteConfig("welcomeHubCarouselConfig", listOf("refund_estimate", "welcomehub_v3"))
-        try {
+        serving("welcomeHubCarouselConfig", listOf("refund_estimate", "welcomehub_v3"), afterwards = emptyList<String>()) {
             val driver = AppDriver().launch()
             val card = driver.top!!
             val min = card.findViewById<TickerView>(R.id.tickerViewMin)
@@ -163,12 +154,29 @@
             driver.settle()
             val signUp = server.analyticsEvents("content:engaged").last { it["ui_object_detail"] == "start_free" }
             assertEquals("75000|1048|3048", signUp["task_name"])
-        } finally {
-            server.putRemoteConfig("welcomeHubCarouselConfig", emptyList<String>())
         }
     }
 
-    /** Runs the app until [done] holds (its registrations reach the server from a worker thread, in their own time), 20 s at most. */
+    /** Serves [value] as the remote configuration's [key] while [body] runs, and [afterwards] from then on, also when [body] fails. */
+    private fun serving(key: String, value: Any, afterwards: Any, body: () -> Unit) {
+        val server = StandInServer.ensureStarted()
+        server.putRemoteConfig(key, value)
+        try {
+            body()
+        } finally {
+            server.putRemoteConfig(key, afterwards)
+        }
+    }
+
+    /** Runs the app [until] the [state] is as [wanted], and fails with the state that it reached if it is not. */
+    private fun <T> AppDriver.assertReaches(state: () -> T, wanted: (T) -> Boolean): AppDriver {
+        until { wanted(state()) }
+        val reached = state()
+        assertTrue(reached.toString(), wanted(reached))
+        return this
+    }
+
+    /** Runs the app until [done] holds (its background work ends on other threads, in its own time), 20 s at most. */
     private fun AppDriver.until(done: () -> Boolean): AppDriver {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) step("wait:0.2")
